When a row is bound, choosing the wording for the answer-time label is tangled up with writing it to the view. The same statement for setting the text is spelled out once per code, and only the string resource differs. Please separate the two, so that the label is written in one place and the code-to-wording mapping reads on its own. Every row must show exactly what it shows today.

In getView the switch on bean.getViewAnswersTime() has five branches, and each one repeats the call to holder.answerTimeView.setText with activity.getString around a different resource. The only thing that varies is the R.string constant. That hides the mapping inside view code, and any change to how the label is written, such as a prefix or another formatting step, has to be made five times and can easily miss one branch.

I want the mapping to be a small function from code to string resource id, with getView asking for the id and setting the text once. A private static method fits, because the mapping depends on nothing but the code. I considered an array or a map keyed by the code, which would be shorter. But parsing the code to an index would accept or reject strings differently from the exact matches used now, and a hash map lookup would quietly accept null where the switch throws. Keeping the switch on the String keeps the matching rules as they are, and the comment above the call, which warns that null is not allowed, stays true.

The case that needs care is a code outside "0" to "4". The present switch has no default branch, so nothing is written and the label keeps whatever text it had. On a recycled row that is the text from the previous binding. The new method has to return something there, so it returns 0, which Android never uses as a valid resource id, and getView sets the text only when the id is not 0. Whether an unknown code should blank the label instead is a separate question about behaviour, and I leave it alone here. I add a short comment at the check so that the skipped write reads as deliberate.

Take "2" as an example. Today the third branch runs and sets the text of R.string.all_submit. Afterwards getAnswerTimeLabelId returns R.string.all_submit, the check passes, and the single setText call writes the same string, still fetched through activity.getString. Take "7": today no branch matches and the label is untouched; afterwards the method returns 0 and the label is again untouched. A null value throws a NullPointerException from the switch in both forms, only one call deeper.

The adapter is constructed by SetAsHomeworkHandler and called back by HomeworkToggleListener through updateHomework; neither depends on how the label is chosen, and the new method is private, so nothing outside has to change. A test should bind rows with each of the five codes and compare the label with the matching string resource. It should also bind a row with a known code, reuse that view for a bean with an unknown code, and check that the earlier text remains, since that is the result most easily lost in a restructuring like this one.

@@ -52,6 +52,24 @@
 		return position;
 	}
 
+	/** Returns the string resource for an answer-time code, or 0 if the code is unknown. */
+	private static int getAnswerTimeLabelId(String code) {
+		switch (code) {
+		case "0":
+			return R.string.immediate_browse;
+		case "1":
+			return R.string.after_submit;
+		case "2":
+			return R.string.all_submit;
+		case "3":
+			return R.string.all_class_submit;
+		case "4":
+			return R.string.homework_deadline;
+		default:
+			return 0;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		SetAsHomeworkViewHolder holder = null;
@@ -90,22 +108,10 @@
 		
 		// Maps the codes "0" to "4" to their label texts; the value must not be null, because
 		// switching on a null String throws.
-		switch (bean.getViewAnswersTime()) {
-		case "0":
-			holder.answerTimeView.setText(activity.getString(R.string.immediate_browse));
-			break;
-		case "1":
-			holder.answerTimeView.setText(activity.getString(R.string.after_submit));
-			break;
-		case "2":
-			holder.answerTimeView.setText(activity.getString(R.string.all_submit));
-			break;
-		case "3":
-			holder.answerTimeView.setText(activity.getString(R.string.all_class_submit));
-			break;
-		case "4":
-			holder.answerTimeView.setText(activity.getString(R.string.homework_deadline));
-			break;
+		int answerTimeLabelId = getAnswerTimeLabelId(bean.getViewAnswersTime());
+		// An unknown code leaves the label text as it is.
+		if (answerTimeLabelId != 0) {
+			holder.answerTimeView.setText(activity.getString(answerTimeLabelId));
 		}
 		
 		// A new listener is set on each bind, so a reused toggle acts on the bean at its current
